When a page of the tip list fails to load, recovery depends entirely on scroll callbacks. If the first page fails the list is empty, scrolling never asks again, and the screen stays blank until the user leaves it. If a later page fails at the end of the list, every further scroll callback fires another request straight away, hammering a server that is already failing. A failed page should be asked for again on its own, at growing intervals, only while the screen is in front, and promptly when the user drags the list or comes back.

The list grows one page at a time through loadMore. The first page is requested when the screen opens and every later one comes from onScroll, once the last row is visible. The error callback does a single thing: it sets loading back to false. Its comment says that the next scroll to the end then retries the same page. So nothing in the class owns the retry. It is a side effect of whatever scroll callback happens to come next, and that goes wrong in two opposite ways.

The first way is the empty list. onScroll only calls loadMore when totalItemCount is above zero and the last row is visible. If the very first request fails, there are no rows, totalItemCount is 0, and the test 0 > 0 is false however often the callback runs. The promise in the error comment does not hold here: no scroll can ever reach the request, and a short network drop while the screen opens leaves it blank for good.

The second way is the end of a filled list. Take 30 rows with the first visible at 22 and 8 on screen: 22 plus 8 is 30, and 30 >= 30 holds. The list view calls onScroll repeatedly during a fling or drag, not once per gesture. If the request for the next page fails quickly, loading is false again and the next callback sends another one. While the user keeps moving near the bottom, failures turn into a run of requests with no pause between them.

Both come from the same cause, so I want one remedy: a failure should schedule its own retry, and until that retry goes out the scroll callback should have no say. That takes one piece of state, retryWaiting, set in onError and checked in loadMore beside loading and finished. Setting it on failure closes the rapid loop, and the scheduled retry covers the empty list, because it does not depend on totalItemCount at all.

The obvious smaller fix is to drop the totalItemCount > 0 check so that an empty list may ask again. I reject it. It would rely on the list view delivering a scroll callback at the right moment when there is nothing to scroll, and whenever callbacks did arrive they would bring the rapid loop to the empty case too. The check is right as it stands; what is missing is something other than scrolling that can start a request.

A fixed delay would also work, but a server in trouble is better served by a wait that grows. The first retry comes after 2000 ms, and each failure in a row doubles the wait up to a ceiling of 30000 ms. I keep the next wait in retryDelay and double it with Math.min, not by shifting a failure counter, so a long outage cannot overflow anything. Any page that arrives sets the wait back to 2000 ms, so an old outage does not slow down a later, unrelated failure.

Retrying without limit is only acceptable while someone is looking at the screen. I considered a maximum number of attempts, but once it ran out an empty list would be stuck again, which is the very problem. So retryTask checks hasWindowFocus when it fires. Without focus it sends nothing and schedules nothing, and retryWaiting stays true. The waiting page is then picked up in onWindowFocusChanged when focus returns.

That check also settles what happens after the screen is closed. A failure that arrives late can still put one task on the handler, but a closed screen has no window focus, so the task ends there and the chain stops. The task can hold the activity for at most 30000 ms more, which I accept. I could cancel it in an onDestroy override instead, but PKTipUserActivity extends this class and I would have to check what it and the base class do in that method. The focus check needs no such knowledge.

The wait must not get in the way of a user who wants the page now. Today a scroll after a failure retries at once, and with a wait near 30 seconds it would feel broken if dragging did nothing. onScrollStateChanged is empty at present and reports SCROLL_STATE_TOUCH_SCROLL when a drag begins. Using that for a waiting page gives one immediate request per drag, in place of one per callback. It applies wherever in the list the drag starts, which is harmless, since that page has already been asked for once.

All three triggers, the timer, the drag and the return of focus, go through one method, retryFailedPage. It removes any task still queued, clears retryWaiting and calls loadMore. Removing the task matters: without it, a drag that retries and fails again would leave the old timer running beside the new one, and the page would be asked for sooner than the current wait allows. Because loadMore still checks loading and finished, none of the triggers can overlap a request in flight or run past the end.

With values, the first page failing once looks like this. Under the present lines loading becomes false, totalItemCount is 0, and no further request is ever made. Under the new lines retryWaiting becomes true, a task is queued for 2000 ms and retryDelay becomes 4000. When it fires with the window focused, loadMore asks for the page again. If that succeeds, the wait returns to 2000; if it fails, the next attempts follow after 4000, 8000, 16000 and then 30000 ms each time.

For the 30-row list at its end, suppose page two fails and five more scroll callbacks follow in the same fling. At present the first of them sends a request immediately, and each later callback may send another as soon as the one before has failed. With the new guard all five return early, and the page goes out once, when the wait ends or a new drag begins. finished and searchId are untouched by a failure, as now, so the retry asks for the same page and no rows are skipped or repeated.

A failure may be reported before the posting call returns, for instance when there is no network. loading is set before the request is posted, and onError clears it and sets retryWaiting in the same step, so the state is consistent either way. I assume both callbacks arrive on the main thread, since the success path probably touches the adapter, and a handler created with the activity fits that. PKTipUserActivity supplies its own path through getTipListPath and gets the same behaviour without any change of its own.

Tests should pin down a first-page failure followed by a successful retry, with rows appearing and no scrolling involved. They should also check that repeated onScroll calls during the wait send nothing, that a drag during the wait sends exactly one request and leaves no second timer behind, and that a timer firing without focus sends nothing until focus returns. The last case is the reset: after several failures and then a page that loads, the next failure waits 2000 ms again.

@@ -3,11 +3,14 @@
  * reads the id from the intent, builds an adapter over tipItems and requests the first page. Each
  * later page is requested when the list is scrolled to its end. The loading flag stops overlapping
  * requests, and finished stops requests once the server reports the end. searchId carries the
- * cursor from one response to the next request.
+ * cursor from one response to the next request. A page that fails is asked for again after a
+ * delay that grows with each failure in a row, or sooner when the user drags the list or comes
+ * back to the screen; scrolling alone does not repeat it.
  */
 package com.ralrelio.xiaodupi.controller.main.photo;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -50,6 +53,33 @@
      */
     boolean loading;
     BaseAdapter adapter;
+    /**
+     * Wait before the first retry of a failed page, in milliseconds.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Longest wait between two retries, in milliseconds.
+     */
+    static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Wait before the next retry; doubled by each failure in a row, reset by a page that loads.
+     */
+    long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * True from a failure until the page is asked for again; loadMore does nothing meanwhile.
+     */
+    boolean retryWaiting;
+    final Handler retryHandler = new Handler();
+    final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Behind another window, or after the screen is closed, nothing is sent and nothing is
+            // scheduled; onWindowFocusChanged picks the waiting page up if the user comes back.
+            if (hasWindowFocus()) {
+                retryFailedPage();
+            }
+        }
+    };
 
     /**
      * Subclasses can override this to page a different list with the same parameters and parsing.
@@ -103,10 +133,10 @@
 
     /**
      * Requests one page of up to 30 items and appends it to the list. It does nothing while a
-     * request is in flight or after the last page.
+     * request is in flight, while a failed page waits for its retry, or after the last page.
      */
     final void loadMore() {
-        if (loading || finished) {
+        if (loading || finished || retryWaiting) {
             return;
         }
         loading = true;
@@ -124,6 +154,8 @@
                 // The flag is cleared first, so the next scroll to the end can ask for another
                 // page.
                 loading = false;
+                // The server answers again, so a later failure starts from the short wait.
+                retryDelay = FIRST_RETRY_DELAY_MS;
                 JSONObject jsonObject = (JSONObject) data;
                 JSONArray result = IModel.optJSONArray(jsonObject, "result");
                 for (int i = 0; i < result.length(); i++) {
@@ -139,21 +171,50 @@
         }, new RequestManager.ErrorCallback() {
             @Override
             public void onError(unnamed.BaseHttpClient.RequestError error) {
-                // Only the flag is reset; finished and searchId stay as they were, so the next
-                // scroll to the end retries the same page.
+                // finished and searchId stay as they were, so the retry asks for the same page.
+                // retryWaiting holds back onScroll, which can fire many times in one fling, until
+                // the retry goes out.
                 loading = false;
+                retryWaiting = true;
+                retryHandler.postDelayed(retryTask, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
             }
         });
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Reported when a drag begins, so each drag repeats a failed page at most once, without
+        // sitting out the rest of the wait.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && retryWaiting) {
+            retryFailedPage();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // retryTask sends nothing without focus, so a page still waiting is asked for here.
+        if (hasFocus && retryWaiting) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Asks for the failed page now. Any retry still queued is dropped first, so that two timers
+     * never run side by side.
+     */
+    final void retryFailedPage() {
+        retryHandler.removeCallbacks(retryTask);
+        retryWaiting = false;
+        loadMore();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last row is visible. For example, first visible 22 plus 8 visible against
-        // 30 total gives 30 >= 30. The total > 0 check keeps an empty list from firing here.
+        // 30 total gives 30 >= 30. The total > 0 check keeps an empty list from firing here; a
+        // first page that fails is repeated by retryTask instead.
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadMore();
         }
